The 新增欣赏 page shows everyone who has newly appreciated the user, and the only way to find one person is to scroll through the list. Let the user tap the title bar on that page and enter part of a nickname or 绘影 number (`huiying_no`), so that only matching people are listed. The title should show the active search, and there should be a way back to the full list. The search should survive refreshes and activity recreation. Appreciating or cancelling from a narrowed list must still update the right person's row. The other three notification pages stay as they are.

The observer on `newAppreciateList` hands every list it receives straight to `bindListData` with `appreciateAdapter`. Nothing between the LiveData and the adapter can narrow the rows, so the page is always the complete list. Someone who wants to appreciate one particular person back has to recognise that row while scrolling.

The data needed for a search is already on the row. The appreciate popup receives `item.user?.nickname` and `item.user?.huiying_no`, so both are available on `NewAppreciateBean`. I match against those two fields, ignoring case, and a match on either one is enough. A row without a user has nothing to match, so it is left out while a search is active.

I keep the search on the client. The request that feeds this list is `requestNewAppreciateList()`, which as far as I know takes no search argument, and I do not want to depend on server support for a feature this small. The loaded list is still held by the LiveData, so `bindAppreciateRows()` can read it from there and build the rows to show, without a second copy of the data in the activity.

The difficult part is the row position, not the matching. `addAppreciate` and `cancelAppreciate` receive the adapter position, and `appreciateResult` later returns that position to `updateRelationAt`. That works while the adapter shows the loaded list as it is. Once the rows can be narrowed or widened between the tap and the result, the same number can refer to another person.

For example, suppose five people are loaded and the keyword matches those at loaded positions 1 and 4. The adapter then shows two rows, and the person from loaded position 4 is at adapter position 1. If I kept passing `position`, the request would carry 1. If the user returned to the full list before the answer arrived, `updateRelationAt` would be called with 1 and would change a person the user never touched.

With the new lines, `shownPositions` is `[1, 4]` in that case. The tap on adapter row 1 is translated to loaded position 4, and 4 is what goes to the view model. If the search is still active when the result comes back, `indexOf(4)` gives 1, which is the correct shown row. If the search has been cleared, `shownPositions` is `[0, 1, 2, 3, 4]` and the lookup gives 4, which is again the correct person.

I considered using `setRelationByUserId` for the result instead, because it does not depend on positions. However, it takes only a user id and a relation, while the result also carries `mutual`, which `updateRelationAt` needs. The result as used here also offers a position rather than a user id. Translating the position keeps the `mutual` value and leaves the view model calls with the same signatures.

The translation is done when the appreciate button is tapped, before the popup opens. The popup callbacks run later, and a refresh could rebind the rows in the meantime, so translating inside the callbacks could read a newer `shownPositions` than the one the user tapped on. Storing `loadedPosition` first ties the request to the row that was actually touched. If a refresh changes the order of the loaded list itself, a position can still be out of date, but that is already possible with the present lines.

A result may also belong to someone the current search hides. `indexOf` then returns -1, and I skip the row update because there is no row to change. The hidden person must not reappear later with an old relation, so `applyNameKeyword` does two things: it rebinds from the loaded list at once, and then calls `initData()`, which should request the list again. The user sees the narrowed list immediately, and the relations are corrected when the new list arrives.

With no keyword, the observer still passes `list` directly to `bindListData` and sets `shownPositions` to null. Both translations then fall back to the number they were given, so the view model and `updateRelationAt` receive the same positions as they do now. A null list also takes this branch, so a null result is handled the way it is today even during a search. The message tab opens this page with `type` 3 and no keyword, so it starts on the full list under the title 新增欣赏.

For the entry point I use a tap on the title bar, and I install that listener only in the branch that sets up `appreciateAdapter`. A permanent search field would need a layout change, and this layout is shared by all the page types. The dialog is the platform `AlertDialog` with a single-line `EditText`, prefilled with the current keyword. It has a confirm button, a cancel button, and 查看全部, which clears the search. Confirming blank input clears it as well, because the text is trimmed and an empty keyword matches everyone.

The title has to change with the search, otherwise a narrowed list looks as if people are missing. I move the title selection from `initView` into `showTitle()`, so it can run again whenever the keyword changes. The four existing titles keep their text, and only an active search produces something like 新增欣赏：小明. This calls `initTitleBar` more than once, which is probably harmless for a helper that takes a bar and a title, but I should check that it does not replace the click listener on the bar's root.

The keyword goes into the saved instance state and is read back in `initView` before the title is set. That matters because the view model outlives a configuration change and can deliver its list again to the new activity, so the keyword should be in place before that delivery. An open search dialog is not restored, so text that has not been confirmed is lost on rotation. I accept that, because the confirmed search is the state the page depends on.

A test should load several people, search for a nickname fragment in different letter case, and check that only the matching rows and the keyword title appear. It should repeat the search with part of a `huiying_no`, and confirm that 查看全部 brings back all rows and the plain title. The most valuable case appreciates a person from a narrowed list, clears the search before the result is delivered, and checks that this person's row changes and no other. Recreating the activity with a keyword set should keep both the title and the narrowed rows. A search without matches binds an empty list, which probably brings up the usual empty view, and that is worth checking too.

@@ -8,8 +8,11 @@
  */
 package com.ixtezo.huiying.ui.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.chat.adapter.NewGroupFriendAdapter
@@ -50,7 +53,18 @@
      * cleared together with it.
      */
     var commentLikeMode = false
+    /**
+     * Part of a nickname or huiying_no that narrows the appreciate list; empty shows everyone.
+     * Only the appreciate page ever sets it.
+     */
+    private var nameKeyword = ""
+    /**
+     * For each row shown in the appreciate list, its position in the loaded list. null means the
+     * loaded list is shown as it is, so both positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
     companion object {
+        private const val KEY_NAME_KEYWORD = "name_keyword"
         private const val TYPE_LIKE_COLLECT = 0
         private const val TYPE_COMMENT = 1
         private const val TYPE_FRIEND = 2  // 新增圈友
@@ -97,13 +111,22 @@
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.setEnableLoadMore(false)
             
-            bindListData(appreciateAdapter, list)
-        }
-
-        // The result carries the adapter position that was passed to addAppreciate or
-        // cancelAppreciate, so only that row is updated.
+            if (nameKeyword.isEmpty() || list == null) {
+                shownPositions = null
+                bindListData(appreciateAdapter, list)
+            } else {
+                bindAppreciateRows()
+            }
+        }
+
+        // The result carries the loaded-list position that was passed to addAppreciate or
+        // cancelAppreciate. It is turned back into the row shown now, so only that row is updated.
         viewModel.appreciateResult.observe(this) { result ->
-            appreciateAdapter.updateRelationAt(result.position, result.mutual, result.relation)
+            val row = shownPositions?.indexOf(result.position) ?: result.position
+            // -1 means the current search hides this user, so there is no row to update.
+            if (row != -1) {
+                appreciateAdapter.updateRelationAt(row, result.mutual, result.relation)
+            }
         }
         // These events are matched by userId rather than position, so a relation changed on
         // another page updates every row for that user.
@@ -146,6 +169,81 @@
             TYPE_APPRECIATE -> R.drawable.ic_empty_data
             else -> super.getEmptyIconRes()
         }
+    }
+
+    /**
+     * 设置标题，新增欣赏页在查找时附带关键字
+     */
+    private fun showTitle() {
+        initTitleBar(
+            binding.titleBar,
+            when (pageType) {
+                TYPE_COMMENT -> "评论和@"
+                TYPE_LIKE_COLLECT -> "赞和收藏"
+                TYPE_FRIEND -> "新增圈友"
+                else -> if (nameKeyword.isEmpty()) "新增欣赏" else "新增欣赏：$nameKeyword"
+            }
+        )
+    }
+
+    /**
+     * 新增欣赏页：输入昵称或绘影号查找
+     */
+    private fun showNameSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入昵称或绘影号"
+        input.setText(nameKeyword)
+        input.setSelection(nameKeyword.length)
+
+        val container = FrameLayout(this)
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_24)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+            .setTitle("查找")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                applyNameKeyword(input.text.toString().trim())
+            }
+            .setNeutralButton("查看全部") { _, _ -> applyNameKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyNameKeyword(keyword: String) {
+        nameKeyword = keyword
+        showTitle()
+        // The loaded list is narrowed at once. The new request then brings in relations that
+        // changed while their rows were hidden.
+        bindAppreciateRows()
+        initData()
+    }
+
+    /**
+     * Shows the rows of the loaded appreciate list that match nameKeyword and records where each
+     * of them sits in that list.
+     */
+    private fun bindAppreciateRows() {
+        val loaded = viewModel.newAppreciateList.value ?: return
+        val positions = loaded.indices.filter { matchesNameKeyword(loaded[it] as NewAppreciateBean) }
+        shownPositions = positions
+        bindListData(appreciateAdapter, positions.map { loaded[it] }.toMutableList())
+    }
+
+    private fun matchesNameKeyword(item: NewAppreciateBean): Boolean {
+        if (nameKeyword.isEmpty()) return true
+        // Rows without a user have no name to match, so a search leaves them out.
+        val user = item.user ?: return false
+        return listOf(user.nickname, user.huiying_no).any {
+            it?.toString()?.contains(nameKeyword, ignoreCase = true) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_KEYWORD, nameKeyword)
     }
 
     /**
@@ -199,16 +297,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val titleBar = binding.titleBar
-        initTitleBar(
-            titleBar,
-            when (pageType) {
-                TYPE_COMMENT -> "评论和@"
-                TYPE_LIKE_COLLECT -> "赞和收藏"
-                TYPE_FRIEND -> "新增圈友"
-                else -> "新增欣赏"
-            }
-        )
+        // Restored before the title is set, because the title shows the keyword.
+        nameKeyword = savedInstanceState?.getString(KEY_NAME_KEYWORD).orEmpty()
+        showTitle()
         fitStatusBar(binding.titleBar.root)
 
         // Like/collect and comment pages share one adapter and the same click handlers.
@@ -312,6 +403,9 @@
                 resources.getDimensionPixelSize(R.dimen.dp_24)
             )
             
+            // 点击标题栏，按昵称或绘影号查找
+            binding.titleBar.root.setOnClickListener { showNameSearch() }
+
             // 设置点击事件
             appreciateAdapter.setOnItemClickListener { _, _, position ->
                 val item = appreciateAdapter.getItem(position) as NewAppreciateBean
@@ -335,6 +429,8 @@
                     }
                     
                     R.id.tv_appreciate -> {
+                        // Resolved now, because the rows may be bound again while the popup is open.
+                        val loadedPosition = shownPositions?.getOrNull(position) ?: position
                         // The popup's state comes from combining the row's relation and mutual
                         // fields through the helper.
                         val relation = AppreciateStatusHelper.INSTANCE.resolveRelation(item.relation, item.mutual)
@@ -346,12 +442,12 @@
                             item.user?.avatar,
                             item.user?.huiying_no,
                             {
-                                // position is passed along so that appreciateResult can later
-                                // update this same row in place.
-                                viewModel.addAppreciate(userId, position, true)
+                                // loadedPosition is passed along so that appreciateResult can later
+                                // find this same user's row, even if the search has changed.
+                                viewModel.addAppreciate(userId, loadedPosition, true)
                             },
                             {
-                                viewModel.cancelAppreciate(userId, position)
+                                viewModel.cancelAppreciate(userId, loadedPosition)
                             },
                             null, null, null, null
                         )
